The catalogue tests for the home screen, the search results and the item detail each run as one long journey. The first wrong category or missing row ends the method, so every later check stays silent and the test name says little about what broke. Each behaviour should have a test of its own that signs in, prepares its own items and can run alone, with no present check lost. Two gaps should close as well: an empty-term search is only tried with one category, and a like is never checked from another account.

The home test does far more than its opening lines suggest. It posts a lamp, checks the list, counts the adverts, clicks the tiles, walks the category sheet, types into the search box, lists an item without pictures, and finally leaves the screen before a delayed reply. All of that sits in one method, and a JUnit assertion ends the method it fails in, so every stage is hostage to the ones before it.

A concrete case shows the cost. Say the Fashion tile passes the category "Fashion" where the map expects "Fashion and Beauty". Under the present lines the assertion in the tile loop fails and the method stops there. The twelve sheet entries, the suggestion check, the Enter key check and the late reply are never reached. With a test for each, the tile test fails alone and the others still report, under names that say what they cover.

The search and detail tests have the same shape. The search one goes from list to grid, to sorting, to a name with an ampersand, to a pictureless item, to a category and to the empty result. The detail one shows the item and swipes its pictures, then likes and unlikes, then opens the chat. A refused like that misbehaves would therefore hide whether messaging the seller works, although the two have nothing to do with each other.

I could keep the long methods and gather failures, for example with a JUnit rule that collects errors. That does not suit this code. Many steps need the result of the one before: a missing intent breaks on the non-null assertion, and a sheet that never opens leaves no dialog to search. Collected errors would pile up as consequences of one cause. Separate tests give a clean start, which is what is wanted here.

The price of splitting is setup. Nearly every home test needs a signed-in user, a posted item and a filled list. I put that into two small helpers, one that opens Home and waits for its rows, and one that also makes the user and the item. The wait keeps its exact condition, the list shown and the adapter holding more than zero items, so the tiles, the sheet and the search box still start from a loaded Home.

I post an item even for the tile and sheet tests, which never look at it. The wait needs at least one row, and I would rather not lean on whatever the backend probably holds from its seed. The search box test passes its own name to the helper, because it expects the suggestions to be exactly that one name and later commits it as a completion.

Each test asks newUser for a different word. Whether newUser makes its names unique by itself still has to be checked, but distinct words cost nothing and remove the question. For the same reason I keep unique for every item name: items posted by one test may well outlive it in the backend, and searches for a shared name would then count too many.

Search gets a helper of its own that posts the chair at 1500 in Home and Garden and the phone at 90000 in Mobile Phones, and returns the word they share. Three tests need that pair: the list and grid one, the sorting one and the category one. The wait that lays the screen out on every poll also becomes shared, with the expected number of results as its argument, and both callers pass 2.

Sorting deserves care, because the present journey selects the third sort entry while the grid is showing. The separate sorting test must reach that state itself, so it waits for both results, switches to the grid and lays it out before the reload begins. The loop that drives the looper until the adapter is empty then works on the same starting point as today. The return to the list after sorting stays checked, and the plain list and grid test gains the same return without a sort in between.

The category check has a real gap. Today an empty term with "Mobile Phones" must show the phone and not the chair. A screen that sent "Mobile Phones" for every category would pass that. I add the mirror case: an empty term with "Home and Garden" must show the chair and not the phone. With the faulty screen the present lines pass, while the new ones wait for a chair that never appears and fail.

Likes have a similar gap. The present lines like the item as the buyer, reopen it as the buyer and expect it liked. If the backend or the screen treated the like as belonging to the item and not the account, isLiked would be true and the test would pass. The new lines sign in as the seller, reopen the same item and expect isLiked to be false. Then the buyer signs in again, so the following unlike goes out under the right account.

That sign-in switch happens while the buyer's first screen is still held by the test. I think this is safe, since the refusal check below swaps the stored token under the same screen and expects the next click to be refused, which suggests the token is read at each click. Signing the buyer back in before the click is still essential; without it the unlike would go out as the seller.

The three detail tests all keep the native graphics mode and two pictures. Only the swipe reads pixels, so the other two could probably do without. But the chat check compares the extra with the second picture the backend lists, so that test truly needs two pictures, and I prefer not to change the rendering mode under the like button in the same move as splitting it out.

What must be pinned down is that nothing gets looser. Every present assertion stays with its expected value: six adverts, the category strings, "name=lamp" on Enter, the chat extras, the sort order. The two pictureless cases still wait for exactly one item, each after its own sign-in and before the fixed answer takes over. The late reply case keeps its 300 ms delay and its fifty polls, now with no other Home opened by the same test beforehand, so a failure there can only come from the abandoned screen.

@@ -115,19 +115,55 @@
         return screen
     }
 
+    /** Opens Home for the signed-in user and waits until its list has rows. */
+    private fun home(): MainActivity {
+        val main = launch(MainActivity::class.java).get()
+        val list = main.findViewById<RecyclerView>(R.id.recyclervieworder)
+        waitFor("the product list") { list.isShown && list.adapter!!.itemCount > 0 }
+        return main
+    }
+
+    /** Home for a new user who has posted one item, so that the list has a row to wait for. */
+    private fun homeWith(login: String, name: String = unique("Lamp")): MainActivity {
+        val user = newUser(login)
+        signIn(user)
+        postItem(user, name, price = "1234567", category = "Appliances")
+        return home()
+    }
+
+    /** Signs in a new user who posts a cheap chair and a dear phone; returns the word both names start with. */
+    private fun postChairAndPhone(login: String): String {
+        val user = newUser(login)
+        signIn(user)
+        val word = unique("Zorb")
+        postItem(user, "$word chair", price = "1500", category = "Home and Garden")
+        postItem(user, "$word phone", price = "90000", category = "Mobile Phones")
+        return word
+    }
+
+    /** Waits until the search has that many results and returns their list. */
+    private fun waitForResults(screen: SearchDetail, count: Int): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclervieworder)
+        // shown runs on every poll so rows are laid out as results arrive.
+        waitFor("the results") {
+            shown(screen)
+            list.adapter!!.itemCount == count
+        }
+        return list
+    }
+
     /** The id of a seeded shop item, found through the backend's search. */
     private fun seededId(name: String) = JSONArray(request("GET", "api/search/?name=" + name.replace(" ", "%20"), null, null).second)
         .getJSONObject(0).get("id").toString()
 
     @Test
-    fun homeTabListsItemsOpensThemAndOffersAdvertsCategoriesAndSearch() {
+    fun homeTabListsItemsOpensThemAndShowsAdverts() {
         val user = newUser("home")
         signIn(user)
         val name = unique("Lamp")
         val id = postItem(user, name, price = "1234567", category = "Appliances")
-        val main = launch(MainActivity::class.java).get()
+        val main = home()
         val list = main.findViewById<RecyclerView>(R.id.recyclervieworder)
-        waitFor("the product list") { list.isShown && list.adapter!!.itemCount > 0 }
         // The home list shows the price with grouping, e.g. 1234567 as "1,234,567".
         assertTrue(shown(main).contains("$name\nMWK :   1,234,567\n"))
         row(list, name).performClick()
@@ -143,6 +179,11 @@
 
         // The advert slider holds six entries.
         assertEquals(6, main.findViewById<SliderView>(R.id.imageSlider).sliderAdapter.count)
+    }
+
+    @Test
+    fun homeTilesSearchTheirCategoryAndOtherOpensTheShops() {
+        val main = homeWith("tiles")
 
         val tiles = linkedMapOf("Cars" to "Cars", "Properties" to "Properties", "Electronics" to "Consumer Electronic Goods",
             "Fashion" to "Fashion and Beauty", "Appliances" to "Appliances")
@@ -157,6 +198,11 @@
         // "Other" opens Shop, not a search.
         withText(main.window.decorView, "Other")!!.performClick()
         started(Shop::class.java)
+    }
+
+    @Test
+    fun homeCategorySheetSearchesTheChosenCategoryAndCloses() {
+        val main = homeWith("sheet")
 
         val entries = linkedMapOf(R.id.accessories to "Accessories", R.id.fashion to "Fashion and Beauty",
             R.id.homegarden to "Home and Garden", R.id.sports to "Sporting Goods", R.id.health to "Health and Wellness",
@@ -175,6 +221,12 @@
             // Waits for the old sheet to be removed, so the next round opens a fresh one.
             waitFor("the sheet to close") { sheet() == null }
         }
+    }
+
+    @Test
+    fun homeSearchBoxSuggestsNamesAndSearchesOnChoiceAndOnEnter() {
+        val name = unique("Lamp")
+        val main = homeWith("suggest", name)
 
         val box = main.findViewById<AutoCompleteTextView>(R.id.simpleSearchView)
         box.requestFocus()
@@ -198,13 +250,20 @@
         val enter = started(SearchDetail::class.java)
         assertEquals("name=lamp", enter.getStringExtra("term"))
         assertEquals("", enter.getStringExtra("category"))
-
-        // an item without pictures is listed all the same
+    }
+
+    @Test
+    fun homeTabListsAnItemWithoutPictures() {
+        signIn(newUser("barehome"))
         answering(bare) {
             val shown = launch(MainActivity::class.java).get().findViewById<RecyclerView>(R.id.recyclervieworder)
             waitFor("the bare item") { shown.isShown && shown.adapter!!.itemCount == 1 }
         }
-        // Home left before its list arrives: the late answer finds no screen and is dropped
+    }
+
+    @Test
+    fun homeLeftBeforeItsListArrivesDropsTheLateAnswer() {
+        signIn(newUser("leaver"))
         answering(bare, delayMs = 300) {
             // The screen is destroyed before the reply, which is delayed 300 ms. The loop idles 50
             // times with 20 ms sleeps, about 1000 ms, so the late reply arrives and its callback
@@ -218,20 +277,11 @@
     }
 
     @Test
-    fun searchDetailShowsMatchesAsListOrGridAndNoDataWhenNothingMatches() {
-        val user = newUser("search")
-        signIn(user)
-        val word = unique("Zorb")
-        postItem(user, "$word chair", price = "1500", category = "Home and Garden")
-        postItem(user, "$word phone", price = "90000", category = "Mobile Phones")
+    fun searchDetailShowsMatchesAsListOrGrid() {
+        val word = postChairAndPhone("search")
         // The term carries its "name=" prefix, as the home screen passes it.
         val screen = search("name=$word", "")
-        val list = screen.findViewById<RecyclerView>(R.id.recyclervieworder)
-        // shown runs on every poll so rows are laid out as results arrive.
-        waitFor("the results") {
-            shown(screen)
-            list.adapter!!.itemCount == 2
-        }
+        val list = waitForResults(screen, 2)
         // The search list prints the price without grouping, unlike the home list.
         assertTrue(shown(screen).contains("$word phone\nMWK :   90000\nBlantyre\n"))
         assertTrue(shown(screen).contains("$word chair\nMWK :   1500\nBlantyre\n"))
@@ -240,6 +290,19 @@
         assertEquals(2, list.adapter!!.itemCount)
         val grid = shown(screen)
         assertTrue(grid, grid.contains("$word chair\nMWK :   1500\nBlantyre\n"))
+        screen.findViewById<View>(R.id.list_button).performClick()
+        assertTrue(list.adapter is ProductAdapterList)
+        assertTrue(shown(screen).contains("$word phone\nMWK :   90000\nBlantyre\n"))
+    }
+
+    @Test
+    fun searchDetailSortsTheGridAndGoesBackToTheList() {
+        val word = postChairAndPhone("sorter")
+        val screen = search("name=$word", "")
+        val list = waitForResults(screen, 2)
+        // The reload below has to meet a grid that already has its rows.
+        screen.findViewById<View>(R.id.grid_button).performClick()
+        shown(screen)
         // Another sort entry reloads; the grid lays out once before the reply, as a picture load makes it.
         screen.findViewById<Spinner>(R.id.spinner1).setSelection(2)
         // Runs main-looper tasks one at a time until the reload has emptied the adapter, stopping
@@ -255,7 +318,12 @@
         screen.findViewById<View>(R.id.list_button).performClick()
         assertTrue(list.adapter is ProductAdapterList)
         assertTrue(shown(screen).contains("$word phone\nMWK :   90000\nBlantyre\n"))
-
+    }
+
+    @Test
+    fun searchDetailSearchesForTheWholeNameWithItsAmpersand() {
+        val user = newUser("salt")
+        signIn(user)
         val salt = unique("Salt")
         postItem(user, "$salt & Pepper")
         postItem(user, "$salt Lamp")
@@ -264,17 +332,32 @@
         val pepper = search("name=$salt & Pepper", "")
         waitFor("the match") { shown(pepper).contains("$salt & Pepper") }
         assertFalse(shown(pepper).contains("$salt Lamp"))
-
+    }
+
+    @Test
+    fun searchDetailListsAnItemWithoutPictures() {
+        signIn(newUser("baresearch"))
         answering(bare) {
             val found = search("name=Bare", "").findViewById<RecyclerView>(R.id.recyclervieworder)
             waitFor("the bare item") { found.adapter!!.itemCount == 1 }
         }
-
-        // An empty term with a category lists only that category's items.
+    }
+
+    @Test
+    fun searchDetailListsOnlyTheCategoryWhenTheTermIsEmpty() {
+        val word = postChairAndPhone("category")
         val phones = search("", "Mobile Phones")
         waitFor("the category's items") { shown(phones).contains("$word phone") }
         assertFalse(shown(phones).contains("$word chair"))
-
+        // The other way round, so that a screen stuck on one category is noticed.
+        val garden = search("", "Home and Garden")
+        waitFor("the other category's items") { shown(garden).contains("$word chair") }
+        assertFalse(shown(garden).contains("$word phone"))
+    }
+
+    @Test
+    fun searchDetailShowsNoDataWhenNothingMatches() {
+        signIn(newUser("nomatch"))
         val none = search("name=" + unique("Nothing"), "")
         waitFor("no_data") {
             shown(none)
@@ -332,7 +415,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun detailShowsTheItemLikesAndUnlikesItAndMessagesTheSeller() {
+    fun detailShowsTheItemAndSwipesThroughItsPictures() {
         val seller = newUser("seller")
         val buyer = newUser("buyer")
         signIn(buyer)
@@ -359,7 +442,16 @@
         waitFor("the second picture") { centre()?.let { Color.blue(it) > Color.red(it) } == true }
         // The view-shop chip stays hidden for an item that belongs to no shop.
         assertFalse(screen.findViewById<View>(R.id.view_shop).isShown)
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun detailLikesAndUnlikesTheItemForTheSignedInUserOnly() {
+        val seller = newUser("liked")
+        val buyer = newUser("liker")
+        signIn(buyer)
+        val id = postItem(seller, unique("Bike"), pictures = 2)
+        val screen = loaded(detail(id))
         val like = screen.findViewById<LikeButton>(R.id.thumb_button)
         assertFalse(like.isLiked)
         like.performClick()
@@ -368,6 +460,11 @@
         waitFor("the like") { like.isEnabled }
         // Reopening the item checks the state the server kept, not just the button.
         assertTrue(loaded(detail(id)).findViewById<LikeButton>(R.id.thumb_button).isLiked)
+        // The like belongs to the buyer's account: the seller opens the same item and sees none.
+        signIn(seller)
+        assertFalse(loaded(detail(id)).findViewById<LikeButton>(R.id.thumb_button).isLiked)
+        // The unlike below has to go out as the buyer again.
+        signIn(buyer)
         like.performClick()
         waitFor("the unlike") { like.isEnabled }
         assertFalse(loaded(detail(id)).findViewById<LikeButton>(R.id.thumb_button).isLiked)
@@ -384,8 +481,17 @@
         like.performClick()
         waitFor("the like") { like.isEnabled }
         refused(true)
-
-        val message = screen.findViewById<View>(R.id.message_seller)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun detailMessagesTheSellerAboutTheItem() {
+        val seller = newUser("seller2")
+        val buyer = newUser("buyer2")
+        signIn(buyer)
+        // Two pictures, since the chat is given the second one.
+        val id = postItem(seller, unique("Bike"), pictures = 2)
+        val message = loaded(detail(id)).findViewById<View>(R.id.message_seller)
         assertTrue(message.isEnabled)
         message.performClick()
         val chat = started(ChatActivity::class.java)
